The next button of the onboarding pre-login footer and the take-photo button of the profile picture options can act on outdated state. If the slot is drawn again with different state holders while the context, view model and navigation objects stay the same, a tap still works on the earlier holders, although the footer already shows the new step. Taps should always use the values currently passed in. The footer code should also stop scattering untyped field reads through its layout, because that hides such mistakes. Layout, texts, colours and constructors must stay as they are.

The kind 1 branch of invoke draws the onboarding footer, and it takes its values from fields whose names belong to something else. The step counter sits in currentMissionIndex, the Context in geoGroupsStep, the view model in showDialog and the step list in modalBottomSheetState. The branch casts these fields wherever it first needs them: the counter at the top, the list inside the Row, the Context, view model and nav controller after the Spacer, and isReservationDialog inside the click handler itself.

That scattering hides a real fault. The next button's onClick is remembered with context, viewModel and navController as keys, but the suspend lambda forwards seven values to onOnboardingNextClick. The other four are currentStep, sheetContent, showGeoGroupsDialog and isReservationDialog, and none of them is a key. The last three are properties of the slot, so the lambda holds on to the slot instance that existed when remember first ran its block.

As long as every composition receives the same holders, nobody notices. Once a new slot is composed at the same position with another holder and the same three keys, remember returns the old lambda. Whether the surrounding screens replace holders in this way still has to be checked, but a state that is remembered under a key of its own would do it, and nothing in this class forbids it.

The step counter gives the clearest example. Suppose the first slot carries a counter with intValue 2, and a later slot carries a fresh counter with intValue 0, while context, viewModel and navController are unchanged and the step list is 0 to 4. Under the present lines the first pill is 59 dp wide and the label is the next text, because both read the new counter. A tap, however, hands the old counter with value 2 to onOnboardingNextClick. If the handler advances the counter it receives, which is probably its job, the visible footer does not move. With the holders among the keys, the same tap passes the counter whose value is 0.

The take-photo button in kind 2 has the same gap. Its remember call lists scope, cameraPermission, context, cameraLauncher and viewModel, yet the lambda also forwards sheetContent and showGeoGroupsDialog, which are the pickImage and launcher holders there. If pickImage is replaced by another MutableState and the five keys stay equal, the present handler passes the earlier pickImage to onTakePhotoClick. With pickImage and launcher as additional keys, the lambda is rebuilt and passes the current one.

Adding the missing keys to both remember calls would cure the symptom, and it is the smallest possible repair. I do not want to stop there for the footer. A reader who checks the key list against the forwarded arguments has to translate names such as showGeoGroupsDialog back to the constructor's showDialog, and that is exactly how such an omission survives review. So the footer moves into its own private composable with typed parameters, and the kind 1 branch does nothing but turn fields back into arguments.

I place that composable at file level and not inside the class. A member function could still read sheetContent or any other shared field, and a lambda in it could capture the whole slot again without anybody noticing. A file-level function only sees its parameters, so every value that the click handler uses is a parameter, and it is easy to compare the parameters with the remember keys.

A more radical option is to replace the eight shared fields with one typed content object per kind. That would remove the casts altogether, but the fields are public properties and the constructors fill them, so other files may read them. I therefore leave the fields, classId and all constructor signatures alone. The casts remain, but for kind 1 they stand together in a single call.

Within the footer I also separate the row of pills. It needs only the list of steps and the current step as a plain Int, so I pass currentStep.intValue instead of the MutableIntState. Each pill then makes its comparison once and uses the result for both width and colour. For the list 0 to 4 and the value 2, the third pill is still 59 dp wide in the primary colour, and the other four are still 34 dp wide in onboardingPreLoginStepBg. The height of 10 dp, the 5 dp corners and the row width of 0.6 do not change.

Kind 2 does not need the same move. Its branch already begins with a block of local values that gives the scope, permission, launchers and view model their proper types and names. Only the two state holders are missing from that block. I add them as pickImage and launcher, use them in the take-photo handler and name them as keys. The lambda then refers only to locals and no longer captures the slot.

The label condition compares currentStep.intValue with the literal 4, while the pills come from the list. That is a second assumption about the number of steps, and it is tempting to derive it from the list. I leave it alone, because it decides which text the user sees and the handler probably relies on the same step numbers. So intValue 3 keeps the next label and intValue 4 keeps the final one.

The skip test in front of the footer stays in the branch. With changed equal to 6 and skipping true, the footer is still not called, and with changed equal to 1 it is. One ordering detail does shift: a wrongly typed kind 1 field now fails before the Column is emitted, whereas today the list cast, for example, fails inside the Row. The exception type is the same, and the comment on invoke should say that the casts come first.

Rebuilding a lambda when a holder changes costs very little. MutableState holders are normally compared by identity, so a new value inside the same holder does not rebuild anything. In particular, moving from step 1 to step 2 leaves the remembered handler in place, because the key is the MutableIntState itself and not its intValue. Using intValue as the key would create a new lambda at every step and would still miss a replaced counter whose number happens to be equal.

A test should compose kind 1 with one set of holders, swap in a second set while context, view model and nav controller stay the same, tap the button and check that only the second set is touched. The same test with pickImage and launcher covers the take-photo button. Two further cases should pin down what must not change: the label at intValue 3 and at intValue 4, and the pill widths for a list of 0 to 4 with the value 2. The comments that describe the field mapping also need to say where the mapping is reversed, since a change in the kind 1 constructor now has exactly one counterpart in invoke.

@@ -4,9 +4,11 @@
  * button, or a column of profile picture choices. Each public constructor fixes classId and stores
  * its arguments in the eight shared fields, reusing one field for unrelated values depending on
  * the kind, and invoke casts them back according to classId. Every branch runs its body unless
- * Compose reports the call as skippable, and otherwise jumps to the end of the group. Click
+ * Compose reports the call as skippable, and otherwise jumps to the end of the group. The footer
+ * is drawn by private composables at the end of the file, which receive typed values only. Click
  * handlers are remembered suspend lambdas that forward the state holders to onOnboardingNextClick,
- * onTakePhotoClick and the other handlers.
+ * onTakePhotoClick and the other handlers. Every forwarded value is also a remember key, so a
+ * handler never works on the holders of an earlier slot.
  */
 package app.pinion.navigation
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -52,7 +55,8 @@
 import kotlin.Function2
 
 // Shared composable content: [classId] 0 draws the mission detail sheet, 1 the onboarding
-// pre-login footer and 2 the profile picture options. The fields hold different values per kind.
+// pre-login footer and 2 the profile picture options. The fields hold different values per kind,
+// and only invoke should translate them back to their real types.
 class HomeScaffoldSlot private constructor(
     val classId: Int,
     val sheetContent: MutableState<*>,
@@ -92,7 +96,8 @@
     /**
      * The generic parameters of these casts cannot be checked at runtime. A field holding a value
      * of another type, such as a Context where a MutableState is expected, throws
-     * ClassCastException only when that branch runs.
+     * ClassCastException only when that branch runs. Each branch casts its fields before it draws
+     * anything, so such a mistake never leaves a half-drawn slot behind.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -124,107 +129,18 @@
             }
             1 -> {
                 if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    // In kind 1, currentMissionIndex holds the onboarding step counter. It is read
-                    // below both for the indicator and for the button label.
-                    val currentStep = currentMissionIndex as MutableIntState
-                    // Insets padding keeps the footer clear of the navigation and status bars, and
-                    // only the bottom gets an extra 8 dp.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .windowInsetsPadding(WindowInsets.navigationBars)
-                            .statusBarsPadding()
-                            .padding(
-                                start = 0.dp,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 8.dp,
-                            ),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The indicator row takes 60 percent of the width. In this kind
-                        // modalBottomSheetState holds the list of step values, and one pill is
-                        // drawn per entry.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(
-                                    0.6f,
-                                ),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            (modalBottomSheetState as List<Int>).forEach {
-                                // Each pill compares its list value with the current step.
-                                // Example: with steps 0 to 4 and intValue 2, the third pill is 59
-                                // dp wide in the primary color and the other four are 34 dp wide
-                                // in the step background color. All pills are 10 dp high with 5 dp
-                                // corner rounding.
-                                Box(
-                                    modifier = Modifier
-                                        .height(height = 10.dp)
-                                        .width(
-                                            width = if (currentStep.intValue ==
-                                                it
-                                            ) {
-                                                59.dp
-                                            } else {
-                                                34.dp
-                                            },
-                                        )
-                                        .background(
-                                            color = if (currentStep.intValue ==
-                                                it
-                                            ) {
-                                                MaterialTheme.colors.primary
-                                            } else {
-                                                pinionColors.onboardingPreLoginStepBg
-                                            },
-                                            shape = RoundedCornerShape(
-                                                5.dp,
-                                            ),
-                                        ),
-                                )
-                            }
-                        }
-                        // The gap between the indicator and the button is bounded between 16 and
-                        // 24 dp.
-                        Spacer(modifier = Modifier.heightIn(min = 16.dp, max = 24.dp))
-                        // In kind 1, geoGroupsStep carries the Context and showDialog carries the
-                        // OnboardingPreLoginViewModel, as set by the kind 1 constructor.
-                        val context = geoGroupsStep as Context
-                        val viewModel = showDialog as OnboardingPreLoginViewModel
-                        val navController = rootNavController as NavHostController
-                        PrimaryButton(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            text = if (currentStep.intValue < 4) {
-                                // Any step below 4 shows the next label, and step 4 or higher
-                                // shows the final label. With steps 0 to 4, only the last step
-                                // changes the text.
-                                stringResource(R.string.onboarding_prelogin_bt_next)
-                            } else {
-                                stringResource(R.string.onboarding_prelogin_bt_letsgo)
-                            },
-                            onClick = remember(context, viewModel, navController) {
-                                suspend {
-                                    // Here sheetContent, showGeoGroupsDialog and
-                                    // isReservationDialog hold the pagerState1, showDialog and
-                                    // launchCamera values given to the kind 1 constructor.
-                                    onOnboardingNextClick(
-                                        currentStep,
-                                        sheetContent,
-                                        showGeoGroupsDialog,
-                                        isReservationDialog as MutableState<*>,
-                                        context,
-                                        viewModel,
-                                        navController,
-                                    )
-                                }
-                            },
-                        )
-                    }
+                    // This call is the exact reverse of the mapping in the kind 1 constructor.
+                    // OnboardingFooter therefore never has to know which field carried a value.
+                    OnboardingFooter(
+                        currentStep = currentMissionIndex as MutableIntState,
+                        steps = modalBottomSheetState as List<Int>,
+                        context = geoGroupsStep as Context,
+                        viewModel = showDialog as OnboardingPreLoginViewModel,
+                        navController = rootNavController as NavHostController,
+                        pagerState1 = sheetContent,
+                        showDialog = showGeoGroupsDialog,
+                        launchCamera = isReservationDialog as MutableState<*>,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -243,6 +159,10 @@
                     val cameraLauncher = rootNavController as ManagedActivityResultLauncher<*, *>
                     val viewModel = currentMissionIndex as SettingsViewModel
                     val galleryLauncher = modalBottomSheetState as ManagedActivityResultLauncher<*, *>
+                    // The two state holders need no cast, but they get their constructor names
+                    // back so that the handler below captures them and not the whole slot.
+                    val pickImage = sheetContent
+                    val launcher = showGeoGroupsDialog
                     // All three buttons share 20 dp side padding, full width and 16 sp text. Both
                     // primary buttons also drop their default elevation to zero.
                     PrimaryButton(
@@ -253,20 +173,26 @@
                             R.string.profile_picture_alert_take_photo,
                         ),
                         textSize = 16.sp,
-                        onClick = remember(scope, cameraPermission, context, cameraLauncher, viewModel) {
-                            // The take-photo handler receives the permission state, the camera
-                            // launcher and the pickImage and launcher holders, stored in
-                            // sheetContent and showGeoGroupsDialog. The lambda is rebuilt whenever
-                            // the scope, permission, context, camera launcher or view model
-                            // changes.
+                        onClick = remember(
+                            scope,
+                            viewModel,
+                            cameraPermission,
+                            context,
+                            pickImage,
+                            launcher,
+                            cameraLauncher,
+                        ) {
+                            // The keys repeat the handler's arguments in the same order. The lambda
+                            // is rebuilt whenever one of them is replaced, including the pickImage
+                            // and launcher holders.
                             suspend {
                                 onTakePhotoClick(
                                     scope,
                                     viewModel,
                                     cameraPermission,
                                     context,
-                                    sheetContent,
-                                    showGeoGroupsDialog,
+                                    pickImage,
+                                    launcher,
                                     cameraLauncher,
                                 )
                             }
@@ -324,7 +250,8 @@
      * Kind 1 maps its arguments onto fields that do not match their names. The step counter goes
      * to currentMissionIndex, the Context to geoGroupsStep, the view model to showDialog and the
      * step list to modalBottomSheetState. The three state holders go to sheetContent,
-     * showGeoGroupsDialog and isReservationDialog.
+     * showGeoGroupsDialog and isReservationDialog. The OnboardingFooter call in invoke reverses
+     * this mapping, so a change here requires the matching change there.
      */
     constructor(
         currentStep: MutableIntState,
@@ -372,3 +299,98 @@
         showDialog = context,
     )
 }
+
+// Onboarding pre-login footer: the step indicator above the next button. It stays outside
+// HomeScaffoldSlot so that it can only use its typed parameters and never the shared fields.
+@Composable
+private fun OnboardingFooter(
+    currentStep: MutableIntState,
+    steps: List<Int>,
+    context: Context,
+    viewModel: OnboardingPreLoginViewModel,
+    navController: NavHostController,
+    pagerState1: MutableState<*>,
+    showDialog: MutableState<*>,
+    launchCamera: MutableState<*>,
+) {
+    // Insets padding keeps the footer clear of the navigation and status bars, and only the bottom
+    // gets an extra 8 dp.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .statusBarsPadding()
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OnboardingStepIndicator(steps = steps, currentStep = currentStep.intValue)
+        // The gap between the indicator and the button is bounded between 16 and 24 dp.
+        Spacer(modifier = Modifier.heightIn(min = 16.dp, max = 24.dp))
+        PrimaryButton(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            text = if (currentStep.intValue < 4) {
+                // Any step below 4 shows the next label, and step 4 or higher shows the final
+                // label. With steps 0 to 4, only the last step changes the text.
+                stringResource(R.string.onboarding_prelogin_bt_next)
+            } else {
+                stringResource(R.string.onboarding_prelogin_bt_letsgo)
+            },
+            // The keys repeat the handler's arguments in the same order. The holders themselves are
+            // keys, not their values, so moving to another step keeps the same lambda.
+            onClick = remember(
+                currentStep,
+                pagerState1,
+                showDialog,
+                launchCamera,
+                context,
+                viewModel,
+                navController,
+            ) {
+                suspend {
+                    onOnboardingNextClick(
+                        currentStep,
+                        pagerState1,
+                        showDialog,
+                        launchCamera,
+                        context,
+                        viewModel,
+                        navController,
+                    )
+                }
+            },
+        )
+    }
+}
+
+// Row of pills, one per entry of [steps], that takes 60 percent of the width.
+@Composable
+private fun OnboardingStepIndicator(steps: List<Int>, currentStep: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(0.6f),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        steps.forEach { step ->
+            // Example: with steps 0 to 4 and currentStep 2, the third pill is 59 dp wide in the
+            // primary color and the other four are 34 dp wide in the step background color. All
+            // pills are 10 dp high with 5 dp corner rounding.
+            val isCurrent = step == currentStep
+            Box(
+                modifier = Modifier
+                    .height(height = 10.dp)
+                    .width(width = if (isCurrent) 59.dp else 34.dp)
+                    .background(
+                        color = if (isCurrent) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            pinionColors.onboardingPreLoginStepBg
+                        },
+                        shape = RoundedCornerShape(5.dp),
+                    ),
+            )
+        }
+    }
+}
